The reply preferences can record pending reply ids for a comment root and news id, swap one id for another, drop single ids and answer whether anything is stored. Nothing can ask which ids are stored, though. A caller that wants to mark the specific replies the user has sent, or check whether one bubble id is still pending, only gets a yes or no. Please add a way to read the stored ids, for the current user and for a given user key, as a copy that callers may change freely. Give an empty result when nothing is stored.

Today the class keeps, per user part, comment root and news id, a string set in the "sp_reply_comment_new" preferences. addReply, replaceReply and removeReplyItem change that set. They always copy what getStringSet returns into a new HashSet before touching it. hasReply and hasReplyForUser only report whether the set is non-empty, by passing the result of getStringSet with a null default to ListUtils.isEmpty. So the data a caller might need, the ids themselves, is written but never handed back. Any code that wants the ids has to open the preferences itself and rebuild the key by hand.

Rebuilding the key by hand is the real risk. The key is the user part, comment root and news id joined by underscores. Each method spells that out inline, addReply and replaceReply even twice each, once for reading and once for writing. A new reader that got the order or the separator slightly wrong would quietly find nothing. So the read has to build exactly the key the writers use, and the simplest way to make that hold is to have every user of that format go through one small private helper, replyKey, that joins the three parts. addReply, replaceReply, hasReply, hasReplyForUser, removeReplyItem and the new readers will all call it. The strings they produce do not change: replyKey(key, commentRoot, newsId) is literally key + "_" + commentRoot + "_" + newsId.

removeReply is the one place I leave alone. It builds its key as key + "_" + newsId + "_" + commentRoot, the other way round. That is not a slip to tidy up. CommentManager calls removeReply(origComment.getReplyId(), cid), while it calls addReply with the comment id first and the reply id second. So the swapped order inside removeReply probably lines up with the entries addReply writes. Routing it through replyKey with its own parameter names would either change the key or read misleadingly. I note the difference in the helper's comment so the next reader does not "fix" it.

For the public part I add two methods that mirror the existing pair. getReplyIds(commentRoot, newsId) reads with the current user's cache key. getReplyIdsForUser(commentRoot, newsId, mUserId) reads with an explicit user part, just as hasReplyForUser does. The first fetches the cache key the same way the other methods do and delegates to the second. That way there is exactly one code path that touches the preferences for reading. Callers already use hasReplyForUser with a stored userCacheKey and hasReply otherwise, so offering the same split for the ids keeps them symmetrical.

The return value is always a fresh HashSet. Android documents that the instance returned by getStringSet must not be modified. The class already respects that for its own writes, and handing that instance to outside callers would invite exactly the mutation it forbids. A copy also means a caller can add to or remove from the result without any effect on what is stored. That matches the "copied before they are changed" promise in the header comment, which I extend to mention the readers.

When nothing is stored, getStringSet with a null default gives null. I turn that into an empty HashSet rather than returning null. Callers then iterate or call contains without a check, and an empty result carries the same meaning hasReply already gives an absent entry. removeReplyItem stores an empty set after the last id goes instead of removing the key. Reading such an entry also yields an empty copy, so "stored but empty" and "absent" look the same to callers of the new methods, just as they do to hasReply.

I considered returning an unmodifiable view of the stored set instead of a copy. It would save an allocation, but it still exposes an object owned by the preferences implementation. It would also make callers that want to filter the ids copy it themselves. A plain copy is what every method here that changes a set does, so I stay with it. I also considered a count-only method, but the size of the returned set gives that directly, and a separate method would be one more place to keep the key in step.

Take a concrete case with the current user's cache key "u1". After addReply("r", "n", "a") the preferences hold {"a"} under "u1_r_n". Under the present code, hasReply("r", "n") returns true and that is all a caller can learn. With the change, getReplyIds("r", "n") returns a new set {"a"}, and getReplyIdsForUser("r", "n", "u1") returns an equal but separate set. After replaceReply("r", "n", "a", "b"), both return {"b"}. If a caller adds "x" to a returned set, the stored set stays {"b"}, and hasReply keeps answering true.

A second case covers absence and the other user. getReplyIds("q", "n") for "u1" returns an empty set because nothing is stored under "u1_q_n". getReplyIdsForUser("r", "n", "u2") is also empty, since that key is "u2_r_n". If the cache key itself is null, string concatenation gives "null_r_n" in the helper just as it does today inline, so reader and writers still agree. The same goes for a null comment root or news id.

The existing methods keep their behaviour. addReply and replaceReply still check newsId before doing anything and still copy through new HashSet with an empty default. The null checks after that copy stay as they are, though the copy can never be null. removeReplyItem still commits the editor even when no set was stored, and still writes an empty set rather than removing the key. hasReply and hasReplyForUser still pass null as the default into ListUtils.isEmpty. I only introduce a local entryKey where the key was spelled twice, so the get and the put visibly use the same string.

A test should pin down several things. Ids written by addReply come back from getReplyIds, and replaceReply swaps them. The result is empty, not null, for an unknown key and after removeReplyItem drops the last id. Mutating the result does not change what hasReply or a second getReplyIds call sees. getReplyIdsForUser with the current cache key equals getReplyIds, and with any other key reads a separate entry. It is worth one more assertion that removeReply still targets the key with the news id before the comment root, so nobody later aligns it with replyKey by accident.

@@ -2,7 +2,9 @@
  * Tracks sets of reply ids as string sets in "sp_reply_comment_new", keyed by a user part, a
  * comment root and a news id joined with underscores. Most methods take the user part from the
  * current user's cache key; addReply, for example, stores user key "u1", root "r" and news "n"
- * under "u1_r_n". Sets read from the preferences are copied before they are changed.
+ * under "u1_r_n". Sets read from the preferences are copied before they are changed, and
+ * getReplyIds and getReplyIdsForUser hand callers a copy of a stored set, empty when nothing is
+ * stored.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -17,6 +19,14 @@
 import java.util.Set;
 
 public class ReplyCommentPrefs {
+
+    /**
+     * Joins the user part, comment root and news id into the key the reply sets are stored under.
+     * removeReply builds its key with the news id and comment root in the opposite order.
+     */
+    private static String replyKey(String userPart, String commentRoot, String newsId) {
+        return userPart + "_" + commentRoot + "_" + newsId;
+    }
 
     /**
      * Drops the whole stored set for this user, news id and comment root at once, instead of
@@ -38,7 +48,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             // Android forbids changing the set that getStringSet returns, so it is copied into a
             // new HashSet first; the empty default means the first reply starts a fresh set.
-            Set<String> replySet = new HashSet<>(prefs.getStringSet(key + "_" + mCommentRoot + "_" + newsId, new HashSet<String>()));
+            String entryKey = replyKey(key, mCommentRoot, newsId);
+            Set<String> replySet = new HashSet<>(prefs.getStringSet(entryKey, new HashSet<String>()));
 
             if (replySet == null) {
                 replySet = new HashSet<>();
@@ -46,7 +57,7 @@
             // Adding an id already in the set leaves the set unchanged, so repeated calls store no
             // duplicates.
             replySet.add(replyId);
-            editor.putStringSet(key + "_" + mCommentRoot + "_" + newsId, replySet);
+            editor.putStringSet(entryKey, replySet);
 
             ConfigPrefs.commitEditor(editor);
         }
@@ -57,7 +68,8 @@
             String key = UserInfoManager.getInstance().getUserInfo().getUserCacheKey();
             SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences("sp_reply_comment_new", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            Set<String> replySet = new HashSet<>(prefs.getStringSet(key + "_" + commentRoot + "_" + newsId, new HashSet<String>()));
+            String entryKey = replyKey(key, commentRoot, newsId);
+            Set<String> replySet = new HashSet<>(prefs.getStringSet(entryKey, new HashSet<String>()));
 
             if (replySet != null) {
                 // If oldId is not in the set, the call only adds newId.
@@ -66,7 +78,7 @@
                 replySet = new HashSet<>();
             }
             replySet.add(newId);
-            editor.putStringSet(key + "_" + commentRoot + "_" + newsId, replySet);
+            editor.putStringSet(entryKey, replySet);
 
             ConfigPrefs.commitEditor(editor);
         }
@@ -78,7 +90,7 @@
 
         // null is the default, so an absent entry reaches ListUtils.isEmpty as null rather than as
         // a set.
-        return !ListUtils.isEmpty(prefs.getStringSet(key + "_" + commentRoot + "_" + newsId, null));
+        return !ListUtils.isEmpty(prefs.getStringSet(replyKey(key, commentRoot, newsId), null));
     }
 
     /**
@@ -88,7 +100,7 @@
     public static boolean hasReplyForUser(String commentRoot, String newsId, String mUserId) {
         SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences("sp_reply_comment_new", Context.MODE_PRIVATE);
 
-        return !ListUtils.isEmpty(prefs.getStringSet(mUserId + "_" + commentRoot + "_" + newsId, null));
+        return !ListUtils.isEmpty(prefs.getStringSet(replyKey(mUserId, commentRoot, newsId), null));
     }
 
     public static void removeReplyItem(String commentRoot, String newsId, String replyId) {
@@ -97,15 +109,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         // With no stored set nothing is put, but the empty editor is still committed; removing the
         // last id stores an empty set instead of deleting the key.
-        Set<String> replySet = prefs.getStringSet(key + "_" + commentRoot + "_" + newsId, null);
+        String entryKey = replyKey(key, commentRoot, newsId);
+        Set<String> replySet = prefs.getStringSet(entryKey, null);
 
         if (replySet != null) {
             replySet = new HashSet<>(replySet);
             replySet.remove(replyId);
-            editor.putStringSet(key + "_" + commentRoot + "_" + newsId, replySet);
+            editor.putStringSet(entryKey, replySet);
         }
 
         ConfigPrefs.commitEditor(editor);
     }
 
+    /**
+     * Returns a copy of the reply ids stored for the current user, comment root and news id, or an
+     * empty set when nothing is stored. Changing the returned set does not touch the preferences.
+     */
+    public static Set<String> getReplyIds(String commentRoot, String newsId) {
+        String key = UserInfoManager.getInstance().getUserInfo().getUserCacheKey();
+        return getReplyIdsForUser(commentRoot, newsId, key);
+    }
+
+    /**
+     * Like getReplyIds, but builds the key from the given user id instead of the current user's
+     * cache key, the same way hasReplyForUser does.
+     */
+    public static Set<String> getReplyIdsForUser(String commentRoot, String newsId, String mUserId) {
+        SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences("sp_reply_comment_new", Context.MODE_PRIVATE);
+        Set<String> replySet = prefs.getStringSet(replyKey(mUserId, commentRoot, newsId), null);
+
+        if (replySet == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(replySet);
+    }
+
 }
